When a submit on the ownership-verification screen fails part-way, the next tap on submit hands every picked image to the uploader again, including those that already have a url. That wastes the user's data, and it can fail for good, because a successfully uploaded local file may already have been deleted. A retry should upload only the images that are still missing, and go straight to sending the request when none are. Images that stay selected after the picker is reopened should keep their finished uploads. The upload-failure message should also say how many images are left.

Today uploadImages takes the list of picked tiles and passes all of it to ImageUploader on every call. Nothing in that call looks at whether a tile already has a url. When an item succeeds, onItemUploaded writes the returned url onto the matching tile through updateImageUrl, so the knowledge needed to skip finished work is already there. It is simply not used on the next attempt.

The cost is more than wasted traffic. Right after updateImageUrl, a file that is not marked as a cache file is removed with FileUtils.deleteFileAsync. The tile still holds the local path, so a second submit asks the uploader to read a file that may no longer exist. Since onFinished cancels the submit when failFiles or undoFiles is non-empty, one such file is enough to block every later retry. Whether ImageUploader itself skips items that have a url still has to be checked, but this screen should not depend on that.

Take three tiles a, b and c, where a and c upload and b fails. Under the present lines the user sees "图片上传失败，请重试", and the next tap sends a, b and c to the uploader again, although a and c have urls and their files may be gone. With the new lines the message is "图片上传失败，还有1张未上传，请重试", and the next tap passes only b. Once b succeeds, onFinished calls buildMimeInfoAndSubmit with the full images list, so the request is built from all three tiles and not just from the last batch.

The second case is an upload that succeeds completely, followed by a request that the server rejects. The submitting flag is cleared by a failure, so the user may try again, and at present that means uploading all three images a second time. With the new lines the filtered list is empty, so uploadImages shows the wait dialog, calls buildMimeInfoAndSubmit directly and returns. The same path covers a user who deletes the one failing tile and submits what is left. I keep showWaitDialog ahead of this branch so that the user still gets feedback while the request runs.

I decide what to upload inside uploadImages and not where the submit button collects its tiles. The collected list has a second purpose, which is to feed buildMimeInfoAndSubmit, and filtering it earlier would drop finished images from the request. So images stays the complete set, and a separate local list, remaining, goes to the uploader. The callback also passes remaining to updateImageUrl, because a result can only belong to a tile from the current batch.

Another option is to stop deleting local files until the whole submit has gone through. That would make a retry possible, but it would still upload everything again, and it would leave files behind whenever the user abandons the screen. Skipping tiles that have a url deals with both the repeated traffic and the missing files, and the deletion rule stays as it is.

Reopening the picker needs its own handling. onResult calls clearImages and then builds a new ImageItem for each LocalMedia with only path, width and height, so any url from an earlier upload is lost. If the user adds a fourth image d after the partial failure, a and c would become plain local tiles again and run into the same deleted files. I therefore collect the urls by path before clearImages runs, and set the url on each new tile whose path is in that map. In this example only b and d are then uploaded.

The order matters there, because the map is built from the adapter's data and would be empty after the clear. Only tiles with a non-empty path go into it, since getNonEmptyImages supplies them, so a tile that carries only a url does not take part. A new tile without a match keeps whatever default url ImageItem has, because the assignment sits inside a let. Using the path as the key assumes that the picker does not write different content to the same path, which is probably so but should be checked for edited images.

The count in the failure message comes from the same filter over images, so it equals the number of tiles the next attempt will upload as long as the user does not change the picked images in between. It also includes undone files, not only failed ones. The other failure toast in onItemUploaded stays as it is. Both callers start the screen with only a game id and a name, so nothing changes for them.

A test should use a stand-in for the uploader and pin down which tiles it receives on the second submit: only b after the partial failure, and no upload call at all when every tile has a url. It should also check that the request then contains the urls of all three images. A further case should run onResult with a, b, c and d after a partial upload and assert that a and c keep their urls while b and d have none.

@@ -2,10 +2,11 @@
  * Runs an ownership-verification screen for one game: the user picks images, chooses one of two
  * rule types and submits. Picked media go into the adapter's list as ImageItem tiles followed by a
  * trailing add tile, and tapping a tile whose isEmpty is true opens the picker. Submitting copies
- * the tiles with local paths into pendingUploads, uploads them through ImageUploader, writes each
- * returned url back onto its tile, then turns the tiles with urls into MimeInfo entries and sends
- * them through the view model. The view model's success and failure LiveData close the flow, and
- * the submitting flag blocks a second request until a failure clears it.
+ * the tiles with local paths into pendingUploads, uploads the ones that have no url yet through
+ * ImageUploader, writes each returned url back onto its tile, then turns the tiles with urls into
+ * MimeInfo entries and sends them through the view model. A retry therefore only uploads what is
+ * still missing. The view model's success and failure LiveData close the flow, and the submitting
+ * flag blocks a second request until a failure clears it.
  */
 package com.cynefen.app_tabgame.activity
 
@@ -206,6 +207,20 @@
         imageAdapter.data.forEach { if (!it.path.isNullOrEmpty()) result.add(it) }
     }
 
+    /**
+     * Tiles that still have to go through ImageUploader. A tile that got its url in an earlier
+     * submit is left out, because its local file may have been deleted after that upload.
+     */
+    private fun getImagesToUpload(images: List<ImageItem>) = images.filter { !it.hasUrl() }
+
+    /**
+     * Maps the local path of each uploaded tile to its url, so finished uploads survive the tiles
+     * being rebuilt after a new pick.
+     */
+    private fun getUploadedUrlsByPath() = getNonEmptyImages()
+        .filter { it.hasUrl() }
+        .associate { it.path to it.url }
+
     override fun getData() {}
 
     fun openImagePicker(){
@@ -215,6 +230,8 @@
             // rebuilt from scratch.
             override fun onResult(selectedList: ArrayList<LocalMedia>?) {
                 super.onResult(selectedList)
+                // Read before the tiles are cleared, since the urls live only on the tiles.
+                val uploadedByPath = getUploadedUrlsByPath()
                 // This also drops the add button. addImages appends it again for a non-empty
                 // selection, and it is re-added directly when the selection is empty.
                 clearImages()
@@ -230,6 +247,8 @@
                         item.path = media.getAvailablePath()
                         item.width = media.getWidth()
                         item.height = media.getHeight()
+                        // An image that stays selected keeps the url of its earlier upload.
+                        uploadedByPath[item.path]?.let { item.url = it }
                         imageItems.add(item)
                     }
                     // 添加已上传的图片
@@ -280,9 +299,15 @@
     fun uploadImages(content: String?, images: List<ImageItem>?) {
         if (!images.isNullOrEmpty()) {
             showWaitDialog()
+            val remaining = getImagesToUpload(images)
+            // Everything was uploaded by an earlier submit, so only the request has to be sent.
+            if (remaining.isEmpty()) {
+                buildMimeInfoAndSubmit(content, images)
+                return
+            }
             // Clears uploader state left over from any earlier submit before starting a new batch.
             ImageUploader.getInstance().resetUpload()
-            ImageUploader.getInstance()?.uploadImages(images, object : ImageUploader.UploadCallback {
+            ImageUploader.getInstance()?.uploadImages(remaining, object : ImageUploader.UploadCallback {
                 override fun onProgress(progress: Double) {}
 
                 override fun onItemUploaded(
@@ -293,7 +318,7 @@
                     if (success) {
                         // Files not marked as cache files are deleted in the background after a
                         // successful upload.
-                        updateImageUrl(images, file, result)
+                        updateImageUrl(remaining, file, result)
                         if (!file.isCacheFile) FileUtils.deleteFileAsync(file)
                     } else {
                         // A single failed item only closes the dialog and shows a toast here;
@@ -312,11 +337,14 @@
                     // is never sent with only some of the images.
                     if (!failFiles.isNullOrEmpty() || !undoFiles.isNullOrEmpty()) {
                         dismissWaitDialog()
-                        showToast("图片上传失败，请重试")
+                        // The count matches what the next submit will upload.
+                        val leftCount = getImagesToUpload(images).size
+                        showToast("图片上传失败，还有${leftCount}张未上传，请重试")
                         return
                     }
                     // Reached only when every file succeeded, so each uploaded tile should now
-                    // carry its url.
+                    // carry its url. The full list is passed on, so that images uploaded by an
+                    // earlier submit are sent as well.
                     buildMimeInfoAndSubmit(content, images)
                 }
 
